The price table screen saves in two different ways. Picking a distance step, price step or waiting mode writes to the order client the moment a choice is made. The starting-price segments are only written when the Save button passes validation. So Save looks like it covers everything but does not, and Back looks like it discards changes but keeps the picker choices.

All edits on this screen should wait for Save and be written together. Leaving the screen or opening the price detail with unsaved picker choices should ask first. Choices made before the screen is recreated should not be lost.

Right now each of the three pickers sets one field on the working `config` and then calls `saveConfig()` and `refreshViews()`. Those are the distance choice mapped to 5.0 or 10.0, the int from the price dialog, and the didi/edj flag. `saveConfig()` hands the whole working object to `OrderServiceClient.getInstance().setConfig`, so every tap in a selector lands in the client at once. The starting segments follow a different path. `onRightClick` validates `startingConfigView`, copies its segments into a new list, rebinds the view and saves. Only then does it toast "保存成功".

That gives one screen two saving models, and the right-hand "保存" button hides the difference. Take a stored `stepDistance` of 10.0. The user picks "5公里", edits a segment, then presses Back. The client already holds 5.0 because the picker saved it, but the segment edit is thrown away. From the user's side, Save only half mattered and Back only half discarded. There is also no way to back out of a mistaken pick except picking the old value again, which is saved immediately too.

I want the pickers to behave like the segments. A pick changes the working copy and the labels at once, but nothing reaches the client until Save succeeds. Save then writes the picker fields and the segments in one `setConfig` call.

The working copy already suits this. `onAfterLoad` builds a fresh `PriceConfig` and copies the client's fields into it, so changing `stepDistance` there leaves the client alone. The only coupling is that `startingConfigs` is the same list object the client holds, and that stays as it is until a save swaps in a new list.

So the three pickers stop calling `saveConfig()`. Instead they call a small helper that sets a `dirty` flag and redraws. The flag only tracks picker changes. I have no way to tell from here whether `StartingConfigView` holds unsaved edits, and comparing segment lists would depend on how `PriceSegment` compares, which I would have to check first.

The save path moves out of `onRightClick` into a method that returns whether it saved. It validates the segments first. If validation fails, nothing is written, not even the picker fields, so the client never holds new steps next to segments the view rejected. On success it does what `onRightClick` does today: copy the segments into a new `ArrayList`, rebind the view, call `saveConfig()` and show the same toast, and it also clears the flag. `onRightClick` keeps calling `super.onRightClick()` and then just calls this method, so the button's visible behaviour with valid segments is unchanged: same toast, same data written. The only difference is that the data now includes picks made since the last save.

Leaving with unsaved picks needs a prompt, otherwise staging would just silently lose choices that used to be kept. I override `onBackPressed`. When `dirty` is set it shows a plain `android.app.AlertDialog` with three buttons: "保存" saves and finishes only if the save succeeded, "不保存" finishes without writing, and "取消" stays. When nothing is dirty it calls `super.onBackPressed()` as before. The title bar's back action probably goes through `onBackPressed` in `BaseActivity`, but that still has to be checked. The framework dialog needs only two new imports, `AlertDialog` and `DialogInterface`.

I considered the existing `ItemSelectorDialog` for the prompt. It is shaped as a list selector that returns an index, and a save/discard/cancel question reads better as buttons. The segments-only case keeps today's behaviour: with no picker change, Back leaves without asking, exactly as it does now.

The detail page is the other exit. `PriceConfigDetailActivity` most likely shows the table from the client. Once picks are staged, opening it right after a pick would show the old steps. When `dirty` is set, `openPriceDetail` therefore asks to save first, offering only "保存" and "取消". If the save succeeds it starts the detail activity as before. Offering "不保存" there would make no sense, because the user is not leaving the screen. The back prompt and the detail prompt share one helper, which takes the message, the action to run after a successful save, and whether a discard button appears.

Recreation is the edge case that staging creates. Before, a rotation after a pick cost nothing because the pick was already in the client. Now `onAfterLoad` would rebuild `config` from the client and drop the staged values. `onSaveInstanceState` stores the flag and the three fields only when something is dirty. `onAfterLoad` puts them back onto the fresh copy, after the client fields are copied and before the view is bound and the labels refreshed, and marks the screen dirty again.

Where `onAfterLoad` runs relative to `super.onCreate` is decided in `BaseActivity`. To be safe, `onCreate` keeps the bundle in a field before calling `super.onCreate`, and `onAfterLoad` clears it after use.

The price field needs care because I only see it used through `(int)` casts and an int assignment, so I do not want to write its exact type. A changed price always comes from the int dialog. I store it as an int only when it differs from the client's value and restore it only when that key is present. An unchanged price simply comes from the client copy again, fraction and all. `stepDistance` takes 5.0 or 10.0 literals, so it is a double and goes through `putDouble`. The mode is a boolean. The save hook also returns early if `config` was never built.

A concrete run under the new lines: the stored distance is 10.0 and the user picks index 0. `config.stepDistance` becomes 5.0 and the label reads "5公里", but the client still holds 10.0. Back shows the prompt. "不保存" finishes with 10.0 kept. "保存" with valid segments writes 5.0 together with the segments and toasts. With invalid segments the dialog closes, the screen stays, and the client still has 10.0.

A second run: the user confirms 30 in the price dialog and rotates. The bundle gets dirty=true, the distance, an int 30 and the mode. The rebuilt screen shows "30元" and still prompts on Back. Picking the value that is already set still marks the screen dirty. That only costs an unnecessary question, and I accept it rather than compare every field.

Comments need to follow. The file header currently says each picker pushes the config back through `saveConfig`, and the comment in `saveConfig` says picker edits go straight to the client. Both become false. The `onAfterLoad` comment names `onRightClick` as the place that swaps in a new segment list, and that work now lives in the save method.

A test should pin down four things. First, after a pick and no save, `OrderServiceClient.getInstance().getConfig()` still has the old value. Second, the right-hand save writes picker fields and segments together. Third, a failed segment validation writes neither. Fourth, a recreated activity still shows the staged pick and is still dirty. The existing Robolectric `setup()` of this activity keeps working, since a fresh start has no bundle and nothing dirty.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the price table held by OrderServiceClient. onAfterLoad builds a working
  * PriceConfig from the client's config. Each picker (distance step, price step, waiting mode)
- * changes one field, pushes the config back through saveConfig and redraws the labels at once. The
- * starting-price segments edited in StartingConfigView are written only when the right-hand save
- * button passes validation.
+ * changes one field of the working copy and redraws the labels at once, but nothing reaches the
+ * client until the right-hand save button passes validation; the picker fields and the
+ * starting-price segments edited in StartingConfigView are then written together. Leaving the page
+ * or opening the detail page with unsaved picker changes asks first.
  */
 package com.sydalio.daijia.alliance.modules.config.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,18 @@
     @InjectView(R.id.tv_waiting_mode)
     TextView waitingModeText;
 
+    private static final String KEY_DIRTY = "price_config_dirty";
+    private static final String KEY_STEP_DISTANCE = "price_config_step_distance";
+    private static final String KEY_STEP_PRICE = "price_config_step_price";
+    private static final String KEY_WAITING_MODE = "price_config_waiting_mode";
+
     private PriceConfig config;
+
+    // 选择器是否有未保存的修改
+    private boolean dirty;
+
+    // 重建前保存的状态，在onAfterLoad中恢复
+    private Bundle restoredState;
 
     // 刷新视图
     private void refreshViews() {
@@ -68,8 +82,7 @@
                 // other index to 10.0 km, matching the two options.
                 if (index >= 0) {
                     config.stepDistance = index == 0 ? 5.0 : 10.0;
-                    saveConfig();
-                    refreshViews();
+                    markChanged();
                 }
             }
         });
@@ -84,8 +97,7 @@
                     @Override
                     public void onPriceConfirmed(int price) {
                         config.stepPrice = price;
-                        saveConfig();
-                        refreshViews();
+                        markChanged();
                     }
                 });
     }
@@ -101,8 +113,7 @@
                 if (index >= 0) {
                     // Index 0 is the didi option, so it sets the flag true; index 1 sets it false.
                     config.waitingFeeDidiMode = index == 0;
-                    saveConfig();
-                    refreshViews();
+                    markChanged();
                 }
             }
         });
@@ -110,13 +121,72 @@
 
     // 保存配置
     private void saveConfig() {
-        // Every picker edit goes straight to the client, so the three step fields need no separate
-        // save.
+        // Only saveAll calls this, so the picker fields and the segments reach the client together.
         OrderServiceClient.getInstance().setConfig(config);
+    }
+
+    // 标记修改
+    private void markChanged() {
+        // A picker edit only changes the working copy; the label shows it at once but the client
+        // keeps the old value until the save button succeeds.
+        dirty = true;
+        refreshViews();
+    }
+
+    // 保存全部修改
+    private boolean saveAll() {
+        // Invalid segments block the whole save, picker fields included, so the client never holds
+        // new steps next to segments the view rejected.
+        if (!startingConfigView.validate()) {
+            return false;
+        }
+        // The segments are copied into a new list, and the view is rebound to the updated
+        // config before saving.
+        config.startingConfigs = new ArrayList<PriceSegment>(startingConfigView.getConfigs());
+        startingConfigView.setConfig(config);
+        saveConfig();
+        dirty = false;
+        ToastUtil.showShortToast("保存成功");
+        return true;
+    }
+
+    // 未保存修改的确认框
+    private void confirmUnsaved(String message, final Runnable next, boolean allowDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed validation keeps the user on the page with nothing saved.
+                        if (saveAll()) {
+                            next.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (allowDiscard) {
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    next.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     // 查看详情
     private void openPriceDetail() {
+        // Pending picker edits are saved first so the detail page and the client agree.
+        if (dirty) {
+            confirmUnsaved("跳表设置有未保存的修改，需先保存才能查看详情", new Runnable() {
+                @Override
+                public void run() {
+                    ActivityStack.start(PriceConfigDetailActivity.class);
+                }
+            }, false);
+            return;
+        }
         ActivityStack.start(PriceConfigDetailActivity.class);
     }
 
@@ -124,36 +194,71 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        // 保存起步价
-        if (startingConfigView.validate()) {
-            // The segments are copied into a new list, and the view is rebound to the updated
-            // config before saving.
-            config.startingConfigs = new ArrayList<PriceSegment>(startingConfigView.getConfigs());
-            startingConfigView.setConfig(config);
-            saveConfig();
-            ToastUtil.showShortToast("保存成功");
-        }
+        // 保存起步价和跳表设置
+        saveAll();
     }
 
     @Override
     protected void onAfterLoad() {
         // This is a separate object from the client's, so setting a field here leaves the client's
         // config alone until saveConfig hands it over. startingConfigs is then set to the very
-        // list the client holds, and both share it until onRightClick swaps in a new one. config
+        // list the client holds, and both share it until saveAll swaps in a new one. config
         // exists only after this runs, and refreshViews and every picker dereference it.
         config = new PriceConfig();
         CommonUtil.copyFields(OrderServiceClient.getInstance().getConfig(), config);
         config.startingConfigs = OrderServiceClient.getInstance().getConfig().startingConfigs;
+        if (restoredState != null && restoredState.getBoolean(KEY_DIRTY)) {
+            // Picks made before the activity was recreated are staged again, still unsaved.
+            config.stepDistance = restoredState.getDouble(KEY_STEP_DISTANCE, config.stepDistance);
+            if (restoredState.containsKey(KEY_STEP_PRICE)) {
+                config.stepPrice = restoredState.getInt(KEY_STEP_PRICE);
+            }
+            config.waitingFeeDidiMode = restoredState.getBoolean(KEY_WAITING_MODE, config.waitingFeeDidiMode);
+            dirty = true;
+        }
+        restoredState = null;
         startingConfigView.setConfig(config);
         refreshViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case onAfterLoad runs during it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(ViewInjector.inflate(this));
         setTitle("价格表设置");
         setRightText("保存");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config == null || !dirty) {
+            return;
+        }
+        outState.putBoolean(KEY_DIRTY, true);
+        outState.putDouble(KEY_STEP_DISTANCE, config.stepDistance);
+        // A changed price always comes from the int dialog, so storing it as an int loses nothing;
+        // an unchanged one is copied from the client again.
+        if (config.stepPrice != OrderServiceClient.getInstance().getConfig().stepPrice) {
+            outState.putInt(KEY_STEP_PRICE, (int) config.stepPrice);
+        }
+        outState.putBoolean(KEY_WAITING_MODE, config.waitingFeeDidiMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dirty) {
+            confirmUnsaved("跳表设置有未保存的修改", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.view_distance_step, R.id.view_price_step, R.id.view_waiting_mode, R.id.view_price_detail})
